A long segment with a local dictionary accepts whatever dictionary it reads from a stored protobuf message. Nothing checks that the values are still in strictly ascending order, and nothing checks that the stored row count is non-negative. A damaged or hand-built message therefore loads silently. The segment then gives wrong lookup answers later, far from the cause. Loading should reject such a message at once, with an error that says what is wrong and at which dictionary position. Loading well-formed segments, and building segments through ingestion, must behave exactly as they do today.

The protobuf constructor copies the stored dictionary with `protoSegment.getLongsList().toArray(new Long[0])`, and the comment above that line says so plainly: the dictionary is taken in its stored order and is not sorted again. The field holding it is called `sortedValues`, and it is handed straight to `ColumnSegmentWithSortedValues` through the `sortedValues()` override. The base class's name and the field's name both say that the array is sorted. Nothing on the read path makes sure of it.

A sorted dictionary is almost certainly searched by value, probably with a binary search. If the order is broken, such a search does not fail loudly. It simply misses values that are present, or lands on the wrong slot. A duplicated value is the same kind of problem: two slots hold the same long, and which one a search finds depends on where it starts. The stored row count comes back through `getNumValues()`, which is a plain int. Nothing stops it from being negative, and `count()` would then report a negative number of rows.

I cannot repair a bad dictionary on load by sorting it. The packed index is read right after the dictionary, and it almost certainly holds dictionary positions for each row. Reordering the dictionary would silently point every row at a different value. Rejecting the message is the only honest choice for this constructor. It is the path that depends on data from outside: a file, another process, an older writer. The ingest constructor gets its dictionary from `ingest` in the base class, which presumably builds it sorted from the map keys. I leave that path alone, because a check there would only test the base class.

The check goes into a small private static helper. It takes the dictionary array and the row count and returns a description of the first problem it finds, or null when both are fine. It returns text instead of throwing so that the constructor decides the exception type. For data read from outside, that is `IllegalArgumentException`. The helper depends on nothing but its arguments, so a later caller could reuse it with its own exception without any change to the helper.

The helper first rejects a negative row count. It then walks the dictionary once, comparing each value with the one before it using `Long.compare`. A result of zero means a duplicate. A positive result means an ordering fault. The two get different messages, because they usually come from different faults upstream. Each message names the values and their positions, so someone holding the raw message can find the bad entry quickly. The walk is linear in the dictionary size and allocates nothing. That is cheap next to copying the dictionary and unpacking the packed index, which the constructor already does.

Where the check sits matters. I run it right after the dictionary is copied, before `toArray(protoSegment.getPackedIndexList())` and before `InternalColumnSegmentIndex.fromProto(protoSegment.getIndex())`. A message that is already known to be bad then never reaches the index parser. That parser might fail in some less clear way, or worse, succeed. The row count is also known by then, since it is assigned one statement earlier.

I considered more checks and left them out on purpose. One is that the dictionary should not be longer than the row count, since every distinct value should occupy at least one row. That is probably true of segments made by ingestion, but I cannot be sure that every writer in the field upholds it. Rejecting saved data that today loads and answers correctly would be a regression. Another is whether an empty dictionary may go with a positive row count. That depends on how the base class treats rows with no dictionary entry, which still has to be checked, so I leave it alone too. I also do not check the length of the packed index against the row count, because the packing layout is defined in the base class and is not known here.

The empty marker needs no special case. `Long.MIN_VALUE` is the smallest long, so in a strictly ascending dictionary it can only appear at position 0. If a damaged message puts it anywhere else, the ordering check already catches it: the value before it compares greater, and the message names that pair. The header comment still says that `Long.MIN_VALUE` means empty, and that stays true.

Two examples show the difference. Take a stored message with longs 3, 7, 7, 9 and a row count of 5. Today it loads without complaint, and a lookup for 7 may find either slot. With the check, the constructor throws an `IllegalArgumentException`. Its message reads "Stored long segment with local dictionary cannot be read: dictionary value 7 appears at both position 1 and position 2". Now take longs -9223372036854775808, 4, 2 and a row count of 10. Today that loads, and a search for 2 probably misses. With the check, the message ends "dictionary value 4 at position 1 is greater than the value 2 at position 2". A row count of -1 with any dictionary gives "row count -1 is negative", because that test runs first.

A well-formed message loads exactly as before. The copy, the packed index, the index and the row count are all read in the same way and in the same order. The only addition is one pass over the dictionary. Callers reach this constructor through the segment maker's `fromProto`, which passes `getLongWithLocalDictionaryColumnSegment()` from the envelope. Those calls compile unchanged, and valid data gives the same object. The ingest constructor used by the maker is untouched. `toProto` is also left as it is. Every segment it can be called on was built by one of the two constructors, and after this change both leave the dictionary in order.

The comments need updating along with the code. The comment in the protobuf constructor currently says only that the dictionary is not sorted again. That remains true, but it should now say why: the packed index depends on dictionary positions. It should also say that the dictionary is checked instead. The header comment of the class describes the two ways the fields are filled. It should mention that a protobuf message with an out-of-order dictionary or a negative row count is rejected, and what error that raises. I also add a short comment on the `sortedValues` field stating its invariant. That way a later reader changing the ingest path knows what the base class relies on.

A test should pin down four things. A valid message with a sorted dictionary and a zero or positive row count must load and round-trip through `toProto` unchanged. A dictionary with a duplicate must throw `IllegalArgumentException` with a message naming both positions. A dictionary with a descending pair must throw with a message naming the pair. A negative row count must throw before the dictionary is examined. Edge cases worth covering are an empty dictionary, which passes, and a single-value dictionary, which passes because there is no pair to compare. A dictionary holding only `Long.MIN_VALUE` must also pass. One test should put `Long.MIN_VALUE` after a larger value, to show that it is treated like any other long in the ordering check.

One non-obvious point about the comparison. `Long.compare` on two boxed `Long` elements unboxes them. A protobuf repeated int64 list never contains null, so on this path that cannot throw. I therefore add no separate handling for null entries, and the helper stays focused on the one invariant the sorted-values base class needs.

@@ -5,6 +5,11 @@
  * filled either by the inherited ingest step or from a protobuf message, and toProto writes the
  * same three parts plus the row count back out. Long.MIN_VALUE, the Empty constant of
  * InternalLongColumnSegmentUtilities, marks an empty value.
+ *
+ * A protobuf message is checked before the segment is built from it: its dictionary must be in
+ * strictly ascending order and its row count must not be negative. A message that fails either
+ * check is rejected with an IllegalArgumentException naming the first offending position, since
+ * the searches in ColumnSegmentWithSortedValues would otherwise give wrong answers.
  */
 package com.norsavia.core.internalColumnSegments.longs;
 
@@ -32,6 +37,10 @@
      */
     private int numValues;
 
+    /**
+     * Distinct at-rest values in strictly ascending order. The base class searches this array,
+     * so the order is checked when the segment is read from a protobuf message.
+     */
     private Long[] sortedValues;
     private long[] packedIndex;
     private InternalColumnSegmentIndex index;
@@ -64,8 +73,16 @@
 
         this.numValues = protoSegment.getNumValues();
 
-        // The dictionary is copied in its stored order and is not sorted again here.
+        // The dictionary is copied in its stored order and is not sorted again here, because the
+        // packed index refers to dictionary positions. It is checked instead, before the packed
+        // index and the segment index are read, so that a dictionary that is out of order or holds
+        // a value twice is rejected here rather than giving wrong answers from later searches.
         this.sortedValues = protoSegment.getLongsList().toArray(new Long[0]);
+        final String problem = findDictionaryProblem(this.sortedValues, this.numValues);
+        if (problem != null) {
+            throw new IllegalArgumentException(
+                    "Stored long segment with local dictionary cannot be read: " + problem);
+        }
 
         // The packed index comes back as a list of boxed longs and is turned into the primitive
         // array that packedIndex returns.
@@ -117,6 +134,44 @@
         return ConvertForColumnType.convert(value, ColumnTypes.Long);
     }
     //endregion Base Overrides
+
+
+    //region Validation
+    /**
+     * Describes the first way in which a dictionary and row count break the invariants that
+     * ColumnSegmentWithSortedValues relies on, or returns null if they hold.
+     * <p>
+     * The row count must not be negative, and every dictionary value must be strictly greater
+     * than the one before it. Long.MIN_VALUE, the empty marker, can therefore only sit at
+     * position 0; anywhere else it is reported as an ordering fault like any other value.
+     *
+     * @param dictionary the dictionary values in stored order
+     * @param numRows    the row count of the segment
+     * @return a description of the first problem found, or null if there is none
+     */
+    private static String findDictionaryProblem(Long[] dictionary, int numRows) {
+        if (numRows < 0) {
+            return String.format("row count %d is negative", numRows);
+        }
+
+        for (int position = 1; position < dictionary.length; position++) {
+            final long previous = dictionary[position - 1];
+            final long current = dictionary[position];
+            final int order = Long.compare(previous, current);
+
+            if (order == 0) {
+                return String.format("dictionary value %d appears at both position %d and position %d",
+                        current, position - 1, position);
+            }
+            if (order > 0) {
+                return String.format("dictionary value %d at position %d is greater than the value %d at position %d",
+                        previous, position - 1, current, position);
+            }
+        }
+
+        return null;
+    }
+    //endregion Validation
 
 
     //region To Proto
